The home banner keeps sliding on its own timer no matter what the user does. If someone taps the next or previous arrow just before the timer fires, the banner jumps a second time almost at once. If someone holds a finger on the banner and drags, the timer can move the page in the middle of the gesture. It can also keep running if the fragment is paused before the banner finishes loading. The banner should give way to the user: hold still while it is being dragged, and wait a full interval after any manual move before sliding again.

The banner loop works like this today. `scheduleSlide` posts a runnable on `slideHandler` with a fixed delay of 3000. When it runs, it advances `currentPage`, wrapping to 0 after the last page, calls `viewPager.setCurrentItem(currentPage, true)` and posts itself again. `startAutoSlide` starts the loop once, guarded by `autoSliding`, `viewCreated` and a non-empty adapter. `stopAutoSlide` clears every pending callback on the handler. The loop starts when the banner search finishes and in `onResume`, and it stops in `onPause`.

Nothing in that loop knows about the user. The prev and next buttons call `viewPager.setCurrentItem(currentPage ± 1)` directly, and the pending runnable keeps its old deadline. Say the last automatic slide landed on page 2 and the user taps next 2900 ms later. The pager goes to page 3, `onPageSelected` sets `currentPage` to 3, and 100 ms later the runnable moves it to page 4. To the user the banner has skipped a page. Swiping has the same problem, and during a drag it is worse. `onPageScrollStateChanged` is empty, so if the delay runs out while a finger is on the pager, the runnable calls `setCurrentItem` and pulls the page away in the middle of the gesture.

There is also a lifecycle gap. `startAutoSlide` in the search task's `onTaskFinished` checks only `autoSliding`, `viewCreated` and the page count. If the fragment is paused by the time the search comes back, for example because the user has already opened a video from a playlist row, the loop starts anyway. It then keeps calling `setCurrentItem` on a fragment that is not on screen until the next `onPause`, which may never come because the fragment is already paused.

What I want is a small change of behaviour. The loop is stopped while the user is dragging, and after any manual move it waits a full interval before the next slide. It never starts while the fragment is not resumed. The timer itself stays as it is: the same step, the same wrap to 0, the same 3000 ms. I only name the delay `SLIDE_INTERVAL_MS` so the javadoc and the post call refer to one value.

For dragging, the pager already reports what I need through `onPageScrollStateChanged`. `ViewPager.SCROLL_STATE_DRAGGING` only comes from a finger on the pager. A programmatic `setCurrentItem` goes through SETTLING and then IDLE, never DRAGGING. So on DRAGGING I set a `userDragging` flag and call `stopAutoSlide`. On `SCROLL_STATE_IDLE` I check the flag, and only if it is set do I clear it and call `startAutoSlide`. The flag is what keeps the loop's own smooth scrolls from restarting the countdown on every settle, and it keeps button taps from restarting it twice. A drag that ends back on the same page still goes through SETTLING to IDLE, so the loop comes back in that case too.

I considered an alternative: leave the loop running and have the runnable skip a tick while the user is interacting. That would mean reading the pager's scroll state inside the runnable, and after a swipe the next slide would come at an arbitrary point in the old cycle rather than a full interval later. Stopping and restarting reuses the two methods that already exist. `removeCallbacksAndMessages(null)` is safe here because, as the existing comment says, the slide loop is the only thing posted to `slideHandler`.

For the buttons I add one helper, `moveBannerTo(page)`. It calls `stopAutoSlide`, then `viewPager.setCurrentItem(page)`, then `startAutoSlide`. Both click listeners go through it, so a tap always resets the countdown. Passing `currentPage - 1` or `currentPage + 1` is unchanged, and the pager still clamps an out-of-range index as it does today. I keep the `onPageSelected` comment about `currentPage` staying in step, because that is still what the buttons rely on.

`startAutoSlide` gains two more conditions: `fragmentResumed` and `!userDragging`. `fragmentResumed` is a new field, set to true in `onResume` before the existing `startAutoSlide` call and set to false in `onPause` before `stopAutoSlide`. With it, the call in `onTaskFinished` does nothing while the fragment is paused, and the call in `onResume` starts the loop later once the adapter has pages. In the usual case the fragment is already resumed when the search returns, so the banner starts sliding at the same moment as now. I update the comment in `onTaskFinished`, because "started only here and in onResume" stops being true once a settled swipe and a button tap can also start the loop.

The `!userDragging` check covers a timing case. If the user taps an arrow with one finger while another is still dragging, or some other path calls `startAutoSlide` during a drag, the loop must not come back until the drag settles. The IDLE branch clears the flag first and then calls `startAutoSlide`, so the check does not block the normal resume after a drag.

One edge case is a flag that never clears. If the fragment is paused in the middle of a drag, IDLE may never arrive. In that case `userDragging` could stay true and block the loop for good after the next `onResume`. So `onPause` also clears `userDragging`. A drag cannot span a pause in any useful way, so dropping it there loses nothing.

Another edge case is a settle that happens after `onPause`. An automatic smooth scroll can still be animating when the fragment pauses, and its IDLE would arrive afterwards. The flag is false in that case, so IDLE does nothing. A user swipe that settles after `onPause` would have had its flag cleared by `onPause`, so it does nothing either. And even if `startAutoSlide` were reached at that point, `fragmentResumed` would stop it. The loop cannot revive a paused fragment.

Here is a swipe under the new behaviour. The loop moved to page 1 at time 0. At 1000 ms the user puts a finger down and drags. DRAGGING stops the loop, so nothing fires at 3000 ms. The user lets go at 5000 ms, the pager settles on page 2 at about 5300 ms, and the loop restarts. The next automatic slide goes to page 3 at about 8300 ms. Today the runnable would have fired at 3000 ms during the drag and moved the page to 2 while the finger was still on it.

A test should check four things. First, a button tap pushes the next automatic slide back by a full `SLIDE_INTERVAL_MS`. Second, no automatic `setCurrentItem` happens between DRAGGING and IDLE. Third, after IDLE following a drag, exactly one loop runs, so slides do not double up. Fourth, the loop does not start when the search finishes while the fragment is paused, and it does start on the next `onResume`. It is also worth checking that the automatic slides alone, which settle through IDLE without DRAGGING, keep their steady 3000 ms rhythm and do not restart themselves.

@@ -52,6 +52,13 @@
     private View prevButton;
     private View nextButton;
     private boolean autoSliding = false;
+    // Set while the user holds the banner with a finger; the slide loop stays stopped until the
+    // pager settles again.
+    private boolean userDragging = false;
+    // True between onResume and onPause, so the loop never starts while the fragment is hidden.
+    private boolean fragmentResumed = false;
+
+    private static final long SLIDE_INTERVAL_MS = 3000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,15 +109,16 @@
             @Override
             public void onClick(View view) {
                 // currentPage is kept in step by onPageSelected, so the buttons move one page from
-                // the page shown.
-                viewPager.setCurrentItem(currentPage - 1);
+                // the page shown. The slide countdown starts over, so the banner does not move
+                // again right after the tap.
+                moveBannerTo(currentPage - 1);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(currentPage + 1);
+                moveBannerTo(currentPage + 1);
             }
         });
 
@@ -143,8 +151,18 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Only a finger on the pager produces DRAGGING; the loop is stopped so it does
+                    // not pull the page away in the middle of a swipe.
+                    userDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe has settled: the next slide comes a full interval from here.
+                    // Settles caused by the loop itself or by the buttons do not get here.
+                    userDragging = false;
+                    startAutoSlide();
+                }
             }
         });
 
@@ -188,8 +206,9 @@
                 bannerAdapter.setVideos(bannerVideos);
                 arrowView.setVisibility(View.VISIBLE);
 
-                // Started only here and in onResume; startAutoSlide ignores the call until the
-                // adapter has at least one page.
+                // Started here, in onResume and again after a manual move; startAutoSlide ignores
+                // the call until the adapter has at least one page, and while the fragment is not
+                // resumed, in which case onResume starts it later.
                 startAutoSlide();
 
             }
@@ -198,7 +217,7 @@
     }
 
     /**
-     * Every 3000 ms, moves one page forward and wraps from the last page to 0. It then posts
+     * Every SLIDE_INTERVAL_MS, moves one page forward and wraps from the last page to 0. It then posts
      * itself again, so the loop runs until stopAutoSlide clears the handler.
      */
     private void scheduleSlide() {
@@ -214,13 +233,15 @@
 
                 scheduleSlide();
             }
-        }, 3000);
+        }, SLIDE_INTERVAL_MS);
     }
 
     private void startAutoSlide() {
         // autoSliding stops a second loop from being posted, which would make the pages advance
-        // twice as often.
-        if (!autoSliding && viewCreated && bannerAdapter.getCount() > 0) {
+        // twice as often. The loop also waits while the fragment is paused or the user is
+        // dragging the banner.
+        if (!autoSliding && viewCreated && fragmentResumed && !userDragging
+                && bannerAdapter.getCount() > 0) {
             autoSliding = true;
 
             scheduleSlide();
@@ -237,10 +258,21 @@
         }
     }
 
+    /**
+     * Moves the banner to page for a button tap and starts the slide countdown over, so the next
+     * automatic move comes a full interval after the tap.
+     */
+    private void moveBannerTo(int page) {
+        stopAutoSlide();
+        viewPager.setCurrentItem(page);
+        startAutoSlide();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
+        fragmentResumed = true;
         startAutoSlide();
     }
 
@@ -248,6 +280,10 @@
     public void onPause() {
         super.onPause();
 
+        fragmentResumed = false;
+        // A drag cut short by the pause may never report IDLE, so the flag is dropped here rather
+        // than left to block the loop after the next onResume.
+        userDragging = false;
         stopAutoSlide();
     }
 
